Clearing a number field does not clear the number. When the user deletes the whole text, the field shows it in black as if the number were unset. The value the field holds is still the old number, though: getNumber keeps returning it, and on focus loss the old text comes back. Emptying the field should leave no number, so that getNumber returns null and listeners are told the number is gone.

Both formatters are plain NumberFormatter instances built from the given formats. The edit formatter commits on every valid edit, and caretUpdate colours blank text black "matching an unset number". That comment promises more than the formatter delivers. When the text is blank, the commit-on-valid-edit path calls stringToValue(""). The underlying format cannot parse an empty string, so the call throws a ParseException and nothing is committed. getValue therefore still holds the previous Number. caretUpdate shows black, yet getNumber returns the old value, and checkText on Enter or focus loss pushes that old value back through setNumber. The default commit-or-revert behaviour then restores the old text when focus leaves. The user cannot clear a field, even though setNumber(null) works fine from code.

The cause is only in how text becomes a value, so that is where I want to fix it. I will give the field a small NumberFormatter subclass whose stringToValue returns null for blank text and defers to the normal parsing otherwise. Valid edits then commit null when the text is emptied. I also considered special-casing blank text in checkText or getNumber. That would leave getValue out of step with the text, and the revert on focus loss would still bring the digits back. Fixing the conversion keeps getValue, getNumber, caretUpdate and the "number" event in agreement. I will use the subclass for the display formatter too. Otherwise a blank text set while the field is unfocused would behave differently from one typed while focused. Going the other way, a null value already formats to an empty string in NumberFormatter, so the display side needs nothing else. The override needs ParseException in its throws clause, so that import comes in, and I use StringUtils.isBlank as caretUpdate already does, so the two agree on what counts as blank.

Take a field holding 2100 whose text the user deletes. Today getValue stays 2100, getNumber returns 2100L, and on focus loss the text returns with no "number" event. With the change, the blank text commits null. getNumber returns null, checkText calls setNumber(null, true), and a "number" change fires from 2100 to null. Text of only spaces counts as blank and behaves the same way. Text like "abc" still fails to parse, is not committed, and reverts as before.

The edge cases stay as they are. A null value with bounds set reaches isInRange in caretUpdate only when the text is not blank, because the blank check comes first. setNumber with null leaves the foreground alone, as it did before. getNumber's null check skips the format-and-parse step. Non-blank input goes through the same NumberFormatter parsing as today, so formatting, precision cutting and the Long result for whole values do not change. Programmatic setNumber calls behave exactly as before.

A test should set a number, replace the text with an empty string while the edit formatter is installed, and assert that getValue and getNumber are null. It should also assert that a "number" property change reports null as the new value. A second case should check that unparsable text still leaves the previous number in place.

@@ -17,6 +17,7 @@
 import java.awt.event.FocusListener;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.UIManager;
@@ -45,10 +46,12 @@
     }
 
     public JTextFieldNumberEditor(NumberFormat pEditFormat, NumberFormat pDisplayFormat) {
-        final NumberFormatter editFormatter = new NumberFormatter(pEditFormat);
+        // Blank text parses to null, so clearing the field commits an unset number instead of
+        // keeping the previous value.
+        final NumberFormatter editFormatter = new BlankableNumberFormatter(pEditFormat);
         editFormatter.setOverwriteMode(true);
         editFormatter.setCommitsOnValidEdit(true);
-        final NumberFormatter displayFormatter = new NumberFormatter(pDisplayFormat);
+        final NumberFormatter displayFormatter = new BlankableNumberFormatter(pDisplayFormat);
         final DefaultFormatterFactory formatterFactory = new DefaultFormatterFactory(displayFormatter, displayFormatter, editFormatter);
 
         setFormatterFactory(formatterFactory);
@@ -229,4 +232,26 @@
             }
         }
     }
+
+    /**
+     * Number formatter that treats blank text as no number: it parses to null instead of failing,
+     * so a cleared field holds a null value. Any other text is parsed as usual.
+     */
+    private static class BlankableNumberFormatter extends NumberFormatter {
+
+        private static final long serialVersionUID = 4127730915468262817L;
+
+        public BlankableNumberFormatter(NumberFormat pFormat) {
+            super(pFormat);
+        }
+
+        @Override
+        public Object stringToValue(String pText) throws ParseException {
+            if (StringUtils.isBlank(pText)) {
+                return null;
+            }
+
+            return super.stringToValue(pText);
+        }
+    }
 }
